While a proxy bind or unbind task is being polled, a single failed status request ends polling at once and tells the user that the result could not be fetched. One dropped connection therefore hides the outcome of a task that the server may still complete. Polling should survive occasional request failures and give up, with the same error as today, only after three in a row. If time runs out while requests are failing, the user should see that same error, not the claim that every device failed. Cancelled requests should still end polling immediately.

Each round of the loop in `run` increments `round.element`, waits five seconds with `delay(5000)`, and then sends one status request through `launchCatching`. The callback returns early if `running` is already false, handles a response in `onSuccess`, and handles an error through `result.exceptionOrNull()`. That last branch is the weak spot: any error at all posts `ip_proxy_error_get_result_failed`, clears `running` and sets `viewModel.flag` to false. The comment above the branch says outright that this happens instead of a retry on the next round.

This is harsh for a poller. The request only asks about the task named by `taskNo`; a failure to ask says nothing about the task itself. The next round would ask the same question again five seconds later, so the means of recovery already exists, and the error branch simply switches it off. An empty response is treated more gently: when the data is null, the code only logs an error and leaves `running` alone, so the next round still happens. A dropped connection deserves at least that much patience.

I want a limit, though, not unlimited retries. If the failure branch merely logged, a device that is offline would keep the user waiting until the timeout, although a few failures in succession already show that the result cannot be fetched. Three failures in a row is a reasonable limit. With requests that fail quickly, it adds about two rounds, roughly ten seconds, before the user sees the error. A single failure, or two in a row, costs nothing but a later answer.

The count has to be of consecutive failures, so any response resets `failuresInARow` to zero. I put the reset at the top of `onSuccess`, before the data is examined, because even a response with null data proves that the server can be reached. A total over the whole polling period would be worse: a long task on a patchy network could collect three scattered failures and stop, although most of its requests are answered.

I also considered retrying inside the block given to `launchCatching`, right after a failure. That would send requests in quick succession during the same network outage, and it would need a delay of its own. The loop already spaces requests, checks `running` and enforces the timeout, so counting failures across rounds reuses all of that. The counter is a private property of the poller rather than a constructor parameter, because the caller has no use for it. The caller builds a poller and calls `run(this)` on it, and both signatures stay as they are.

The timeout branch needs attention as well. Today it always posts `ip_proxy_bind_all_failed`, and a request failure that reached the callback has normally ended polling before the timeout can be reached. Once failures are tolerated, the timeout can arrive with one or two failures outstanding. At that point the state of the task is unknown, and a message that everything failed would be a guess. So when `failuresInARow` is above zero, the timeout posts `ip_proxy_error_get_result_failed` instead. With no failures outstanding it posts the same message as now, and in both cases the `event_ip_proxy_refresh` event is still sent first.

Take a failure in round 3, followed in round 4 by a response with status 2. Under the present lines, the round 3 error posts `ip_proxy_error_get_result_failed` and clears `running`, so round 4 never sends its request and the success is never shown. Under the new lines, round 3 raises `failuresInARow` to 1 and logs the failure as 1/3. Round 4 then resets the counter to 0 and the finished state is handled as usual. If rounds 3, 4 and 5 all fail, the counter goes 1, 2, 3, and the third failure posts the same error that round 3 posts today.

Now take a `timeout` of 60,000 ms, a single failure at an `elapsed` of about 55,000 ms, and a next check at 60,000 ms. Today the user gets `ip_proxy_error_get_result_failed` at the failure. With the new lines the failure is only counted, the comparison `elapsed >= timeout` then holds, and the timeout branch posts the same message, because the counter is 1. If the last request had been answered and the task were still running, the counter would be 0 and the message would be `ip_proxy_bind_all_failed`, exactly as now.

Cancellation needs an exception to the rule. If `launchCatching` passes a `CancellationException` to the callback, which still has to be checked, the present code ends polling and clears `running`. Treating that as a retryable failure would be wrong: a cancelled scope also breaks the loop at its next `delay`, so no later round would exist to clear the flag. I therefore let a `CancellationException` end polling on its first occurrence, with the same error as today.

Requests can probably overlap, since `launchCatching` receives the scope and the loop seems to carry on without waiting for the answer. A slow failure from an earlier round may therefore arrive after a later round was answered, and it then counts as one failure. I accept that: the next answer resets the counter, so a single late failure cannot end polling. Failures that arrive after polling has ended are already discarded by the `running` check at the top of the callback, so no second error is posted.

Three places now post an error and then clear both flags: the timeout, the -1 and 3 statuses, and the failure limit. I give them one private helper, `finishWithError`, which keeps the present order of posting the result, clearing `running` and then setting `viewModel.flag` to false. The server's own verdict through -1 or 3 still ends polling on the first response, because that is an answer about the task and not a failure to get one. The header comment also needs a sentence about tolerated failures.

Tests should pin down the limit from both sides: two failures followed by an answer must leave `running` true and post no error, and three in a row must post `ip_proxy_error_get_result_failed` once and clear both flags. Another case should alternate failures and answers for more than three failures in total and expect polling to go on. The timeout needs one case with an outstanding failure and one without, to check the two messages. A last case should deliver a `CancellationException` and expect polling to end at once.

@@ -4,7 +4,9 @@
  * counter are shared with the caller. Clearing running from outside stops the loop. Every terminal
  * path clears running itself and sets viewModel.flag to false. Each round checks a timeout based
  * on the device count, then hands the status request to launchCatching, whose callback decides
- * success or failure.
+ * success or failure. A status request that itself fails, for example on a dropped connection, does
+ * not end polling at first: the next round asks again, and only MAX_REQUEST_FAILURES failures in a
+ * row are reported as an error.
  */
 package app.devicelist
 
@@ -15,6 +17,7 @@
 import app.phone.ErrorData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ld.common.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import login.LoginManager2
@@ -33,6 +36,10 @@
     private val viewModel: DeviceListViewModel,
     private val taskNo: String
 ) {
+    // Status requests that have failed since the server last answered. Any answer resets it, so
+    // scattered failures during a long task never add up to the limit.
+    private var failuresInARow = 0
+
     suspend fun run(scope: CoroutineScope) {
         while (running.get()) {
             round.element++
@@ -57,9 +64,14 @@
             if (elapsed >= timeout) {
                 ServiceLocator.logErrorMessage("[IpProxyBind] 轮询超时，设备数: $deviceCount, 已耗时: ${SystemClock.elapsedRealtime() - startTime}ms, 按失败处理")
                 LiveEventBus.get<Boolean>("event_ip_proxy_refresh").post(true)
-                viewModel.getBindResultLiveData.value = ApiResult.Error(ErrorData(R.string.ip_proxy_bind_all_failed))
-                running.set(false)
-                viewModel.flag.value = false
+                // While requests are failing, the state of the task is unknown, so the message must
+                // not claim that every device failed.
+                val messageRes = if (failuresInARow > 0) {
+                    R.string.ip_proxy_error_get_result_failed
+                } else {
+                    R.string.ip_proxy_bind_all_failed
+                }
+                finishWithError(messageRes)
                 break
             }
             
@@ -72,6 +84,8 @@
             }) { result ->
                 if (!running.get()) return@launchCatching
                 result.onSuccess { response ->
+                    // Even an answer without data shows that the server can be reached.
+                    failuresInARow = 0
                     val data = response.data
                     if (data != null) {
                         ServiceLocator.logInfo("[IpProxyBind] 轮询响应 - 任务状态: ${DeviceListViewModel.statusToText(viewModel, data.status)}")
@@ -104,9 +118,7 @@
                             }
                             -1, 3 -> {
                                 ServiceLocator.logErrorMessage("[IpProxyBind] 轮询失败 - 状态: ${DeviceListViewModel.statusToText(viewModel, data.status)}, 消息: ${data.msg}")
-                                viewModel.getBindResultLiveData.value = ApiResult.Error(ErrorData(R.string.ip_proxy_bind_all_failed))
-                                running.set(false)
-                                viewModel.flag.value = false
+                                finishWithError(R.string.ip_proxy_bind_all_failed)
                             }
                             else -> ServiceLocator.logInfo("[IpProxyBind] 任务状态: ${DeviceListViewModel.statusToText(viewModel, data.status)}，继续轮询...")
                         }
@@ -114,15 +126,38 @@
                         ServiceLocator.logErrorMessage("[IpProxyBind] 轮询响应数据为空")
                     }
                 }
-                // A failed request ends polling at once instead of retrying on the next round, and
-                // reports a different error message from the all-failed case.
-                result.exceptionOrNull()?.let { error ->
-                    ServiceLocator.logErrorMessage("[IpProxyBind] 轮询请求失败: ${error.message}")
-                    viewModel.getBindResultLiveData.value = ApiResult.Error(ErrorData(R.string.ip_proxy_error_get_result_failed))
-                    running.set(false)
-                    viewModel.flag.value = false
-                }
+                result.exceptionOrNull()?.let { error -> handleRequestFailure(error) }
             }
         }
     }
+
+    /**
+     * Counts a failed status request. Below the limit, running stays set and the next round asks
+     * again. At the limit, polling ends with a different error message from the all-failed case.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        failuresInARow++
+        // A cancelled request ends polling at once, because a cancelled scope has no next round
+        // that could retry or clear running.
+        val canRetry = error !is CancellationException && failuresInARow < MAX_REQUEST_FAILURES
+        if (canRetry) {
+            ServiceLocator.logErrorMessage("[IpProxyBind] 轮询请求失败 ($failuresInARow/$MAX_REQUEST_FAILURES): ${error.message}，下一轮重试")
+            return
+        }
+        ServiceLocator.logErrorMessage("[IpProxyBind] 轮询请求失败: ${error.message}")
+        finishWithError(R.string.ip_proxy_error_get_result_failed)
+    }
+
+    /** Reports the error with the given string resource and ends polling. */
+    private fun finishWithError(messageRes: Int) {
+        viewModel.getBindResultLiveData.value = ApiResult.Error(ErrorData(messageRes))
+        running.set(false)
+        viewModel.flag.value = false
+    }
+
+    private companion object {
+        // Failed status requests in a row after which polling gives up. With requests that fail
+        // quickly, the error appears about two rounds after the first failure.
+        const val MAX_REQUEST_FAILURES = 3
+    }
 }
